Each overview row can only be labelled with the server's hostname, squeezed into a fixed 100px column. Raw hostnames or addresses are often long or meaningless to the person watching the dashboard, and they cannot tell rows apart at a glance. Rows need an optional friendly name shown instead of the hostname, with the real hostname still available on hover. Without a name set, rows should look exactly as they do now.

Today the label text comes from one source. `setLabels()` writes `monitoredServer.getHostname()` into `hostnameLabel`, and the server constructor does the same once while building the row. Nothing in the class holds any other name, so a caller who wants a row to read "Build box" has no way to ask for it. The hostname column is declared as `f:100px:n`, fixed and non-growing, so a long hostname is clipped and an alias would help most in exactly those cases.

I'll add a `displayName` field next to `monitoredServer`. `setLabels()` becomes the single place that decides the text: if `displayName` is non-null and not blank after trimming, the label shows it and the panel's tooltip is set to the real hostname. Otherwise the label shows the hostname and the tooltip is cleared. A public `setDisplayName` stores the value and refreshes the label, and `getDisplayName` returns it. I considered writing the alias straight into `hostnameLabel` from the setter. But the frame probably calls `setLabels()` again when it refreshes rows, and that would silently put the hostname back. Routing everything through `setLabels()` prevents that.

The tooltip goes on the panel rather than on `hostnameLabel`. These panels are the table's cell values and `getTableCellRendererComponent` hands them back unchanged. JTable probably asks the returned renderer component itself for its tooltip, not its children, so only a tooltip on the panel would show up over the cell. A blank alias such as "  " counts as no alias, so a row never ends up with an empty label.

For edge cases, the no-argument constructor leaves `monitoredServer` null, and `setLabels()` would throw there. So `setDisplayName` only refreshes when a server is present. On such a renderer-only instance it just stores the value and the label keeps "localhost". The server constructor is untouched. It still writes the hostname directly, which is correct because `displayName` is always null at that point. Existing callers that construct a row, call `setLabels()` and set the look and feel get the same label text as before. The only difference for them is that their tooltip is explicitly null, which it already was.

Example: a row for a server whose hostname is the string H, with no display name. Under both the present and the new lines, `setLabels()` shows H and there is no tooltip. With `setDisplayName("Build box")` on that row, the present code has no such option. The new code shows "Build box" in the label and H as the row's tooltip, and a later `setLabels()` keeps showing "Build box". Calling `setDisplayName(null)` or `setDisplayName("")` brings back H with no tooltip. A test should pin down these three states, plus the no-server instance accepting a name without throwing.

@@ -41,6 +41,10 @@
     private JLabel hostnameLabel = new JLabel();
     private PrettyChart.LookAndFeel lookAndFeel = PrettyChart.LookAndFeel.WHITE;
     private MonitoredServer monitoredServer = null;
+    /**
+     * Optional name shown in place of the hostname; null or blank means the hostname is shown.
+     */
+    private String displayName = null;
     private long refreshRate = 1000;
     private boolean dynamicallyReset = false;
     private static final Logger logger = Logger.getLogger(MiniOverviewChart.class.getName());
@@ -75,7 +79,31 @@
     }
 
     public void setLabels() {
-        hostnameLabel.setText(monitoredServer.getHostname());
+        String hostname = monitoredServer.getHostname();
+        if (displayName != null && displayName.trim().length() > 0) {
+            hostnameLabel.setText(displayName);
+            // The tooltip sits on the panel, since the table shows this panel itself as the cell,
+            // so the real hostname stays reachable when a display name hides it.
+            setToolTipText(hostname);
+        } else {
+            hostnameLabel.setText(hostname);
+            setToolTipText(null);
+        }
+    }
+
+    /**
+     * Shows the given name instead of the hostname; null or blank goes back to the hostname.
+     * Without a server the name is only stored.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+        if (monitoredServer != null) {
+            setLabels();
+        }
+    }
+
+    public String getDisplayName() {
+        return displayName;
     }
 
     public MiniOverviewChart(MonitoredServer monitoredServer) {
